Cell rows do not handle missing icons consistently. Depending on the constructor, a null drawable hides the icon in one case, leaves an empty icon slot showing in another, or leaves whatever the layout had. Passing null to setIcon also shows an empty image view. As a result, rows built from the same data can line up differently or leave a blank gap where no picture exists. The rule should be the same everywhere: an icon is on screen only when it has a picture, and an empty slot takes no space. The forList constructor should still keep the layout's own icon as it is.

Cell fills its icons in at least five constructors and in setIcon, and each place decides visibility in its own way. The String/Drawable and Spanned/Drawable constructors only call setImageDrawable(d) on R.id.icon. They never touch its visibility, so with a null d the right icon keeps whatever visibility the layout gives it and shows no picture. The two left-flag constructors differ by side. With left true, they hide the right icon and force left_icon VISIBLE even when d is null, and their own comment says so ("even when d is null"). With left false, a null d hides the right icon and returns, but a non-null d is set without making the view visible. Only the dLeft/dRight constructor already applies a clean rule: each side is visible exactly when its drawable is non-null.

The result is that the same intent, "this row has no picture on that side", gives different layouts depending on which overload a caller picks. A helper that builds cells passes (text, icon, true). If that icon is null, the row today gets a visible but empty left_icon, which probably still takes its layout width and shifts the text to the right of rows that have no icon at all. setIcon(null, true) or setIcon(null, false) does the same thing, because it forces the view VISIBLE after setting a null drawable.

I want one rule for every place that puts a drawable into an icon view: set the drawable, then make the view VISIBLE if the drawable is non-null and GONE otherwise. The dLeft/dRight constructor already behaves this way, so that is the rule the rest of the class should copy, rather than something new. I am writing the rule once in a small private method that takes the view id and the drawable, and calling it from every constructor and from setIcon. Copying the three lines into ten places would let them drift apart again, and that drift is exactly the present problem.

I considered making only the left-true branch check for null, since that is the most visible gap. That would still leave the String/Drawable and Spanned/Drawable constructors relying on the layout's default, and setIcon showing empty slots. The task is consistency, so every drawable-taking path has to follow the same rule. I also considered letting the constructors keep ignoring visibility and having callers call showIcon. That pushes the problem outward and does nothing for null drawables.

Some existing behaviour must stay. The plain Cell(context, s) constructor hides the right icon unconditionally, and the forList constructor leaves the icon exactly as the layout sets it. The profile screen uses the forList form and probably relies on the layout's own icon there, so I leave that constructor alone. Its neighbour's comment says "Only this two-argument form hides the right icon". That stops being true once the Drawable constructors also hide it for a null drawable, so I reword it to describe the text-only form without claiming it is the only one.

In the left-true branch, the right icon is still hidden first, as today, and then left_icon goes through the shared rule. In the left-false branch, the old early return after hiding the right icon for a null d was the last statement of the constructor anyway, so replacing the whole branch with a single call to the helper has the same effect for null. For a non-null d, the right icon is now also made explicitly visible. If the layout already shows it by default, which the plain constructor's need to hide it suggests, nothing changes on screen. If the layout does not show it, the icon the caller asked for now actually appears.

setIcon keeps its documented asymmetry. Setting the right icon still hides left_icon unconditionally, and setting the left icon leaves the right one alone. I do not make the left-hiding depend on the drawable, because the check-in flow sets a left icon and then a right one, and it gets today's result either way. The only difference is that a null drawable now hides the targeted view instead of showing it empty. I update the Javadoc to state both rules.

showIcon is the remaining way to end up with an empty slot. It sets iconView VISIBLE regardless of content. I make it show the view only when iconView.getDrawable() is non-null, and reword its comment, which currently says the constructors leave visibility to the layout. That is no longer true. The check-in flow calls showIcon and then setIcon(…, false) with a real drawable, so the icon ends up visible exactly as before. If the layout supplies a default source for the right icon, getDrawable returns it and showIcon behaves as it does now.

Two examples, before and after. new Cell(ctx, "Map", null, true) today gives: right icon GONE, left_icon VISIBLE with no image. Under the new rule it gives: right icon GONE, left_icon GONE, so the row reads like a text-only cell. new Cell(ctx, "Website", null) today sets a null drawable on R.id.icon and leaves its visibility as inflated. Under the new rule it is GONE. With a real drawable, new Cell(ctx, "Website", d) gives the right icon showing d and VISIBLE both before and after, as long as the layout shows it by default.

The dLeft/dRight constructor keeps identical behaviour. I only route it through the helper so the rule lives in one place, and I keep its comment, which already states that rule.

The helper calls findViewById and so depends on initViews having run. Every call site sits inside the "text is non-empty" branch of a constructor or in setIcon, which already assumes an inflated cell. No new precondition appears. The helper casts to ImageView exactly as the current code does for both ids.

No new imports are needed. ImageView, View and Drawable are already imported, and R.id.icon and the fully qualified left_icon id are used exactly as they are today.

A test should inflate cells with each drawable-taking constructor and check left_icon and R.id.icon visibility for null and non-null drawables. With left true and null, both must be GONE. With left false and non-null, the right icon must be VISIBLE and hold d. The Spanned and String overloads must match each other. For setIcon(null, true), left_icon must be GONE. For setIcon(d, false), the right icon must be VISIBLE and left_icon GONE. showIcon on a cell whose right icon has no drawable must leave it hidden, and showIcon followed by setIcon(d, false) must end VISIBLE. The forList constructor should be checked to still report the layout's inflated visibility.

@@ -47,7 +47,7 @@
 			initViews();
 
 			textView.setText(s);
-			// Only this two-argument form hides the right icon; the forList constructor below
+			// This text-only form always hides the right icon; the forList constructor below
 			// leaves it as the layout sets it.
 			findViewById(R.id.icon).setVisibility(View.GONE);
 		}
@@ -76,7 +76,8 @@
 
 			textView.setText(s);
 			textView.setTextColor(LocalizationUtil.getEventInt("textcolor"));
-			((ImageView) findViewById(R.id.icon)).setImageDrawable(d);
+			// The right icon shows d when there is one and is hidden when d is null.
+			applyIcon(R.id.icon, d);
 		}
 	}
 
@@ -103,23 +104,17 @@
 			textView.setText(s);
 			textView.setTextColor(LocalizationUtil.getEventInt("textcolor"));
 
-			// With left true the drawable goes to left_icon and the right icon is hidden, even
-			// when d is null; with left false a null d only hides the right icon.
+			// With left true the drawable goes to left_icon and the right icon is hidden; with
+			// left false it goes to the right icon. Either way the chosen icon is shown only when
+			// d is non-null, so a missing drawable leaves no empty slot.
 			if (left)
 			{
 				findViewById(R.id.icon).setVisibility(View.GONE);
-				ImageView leftIcon = (ImageView) findViewById(com.melvovio.mkusapp300000470.R.id.left_icon);
-				leftIcon.setVisibility(View.VISIBLE);
-				leftIcon.setImageDrawable(d);
+				applyIcon(com.melvovio.mkusapp300000470.R.id.left_icon, d);
 			}
 			else
 			{
-				if (d == null)
-				{
-					findViewById(R.id.icon).setVisibility(View.GONE);				
-					return;
-				}
-				((ImageView) findViewById(R.id.icon)).setImageDrawable(d);
+				applyIcon(R.id.icon, d);
 			}
 		}
 	}
@@ -137,27 +132,8 @@
 
 			// Each side is shown only when its drawable is non-null and hidden otherwise, so
 			// passing null for both gives a text-only cell.
-			if (dLeft != null)
-			{
-				ImageView leftIcon = (ImageView) findViewById(com.melvovio.mkusapp300000470.R.id.left_icon);
-				leftIcon.setVisibility(View.VISIBLE);
-				leftIcon.setImageDrawable(dLeft);
-			}
-			else
-			{
-				findViewById(com.melvovio.mkusapp300000470.R.id.left_icon).setVisibility(View.GONE);
-			}
-
-			if (dRight != null)
-			{
-				ImageView rightIcon = (ImageView) findViewById(R.id.icon);
-				rightIcon.setVisibility(View.VISIBLE);
-				rightIcon.setImageDrawable(dRight);
-			}
-			else
-			{
-				findViewById(R.id.icon).setVisibility(View.GONE);
-			}
+			applyIcon(com.melvovio.mkusapp300000470.R.id.left_icon, dLeft);
+			applyIcon(R.id.icon, dRight);
 		}
 	}
 
@@ -253,7 +229,8 @@
 
 			textView.setText(s);
 			textView.setTextColor(LocalizationUtil.getEventInt("textcolor"));
-			((ImageView) findViewById(R.id.icon)).setImageDrawable(d);
+			// The right icon shows d when there is one and is hidden when d is null.
+			applyIcon(R.id.icon, d);
 		}
 	}
 
@@ -268,21 +245,15 @@
 			textView.setText(s);
 			textView.setTextColor(LocalizationUtil.getEventInt("textcolor"));
 
+			// Same icon rule as the String form: the chosen icon is shown only when d is non-null.
 			if (left)
 			{
 				findViewById(R.id.icon).setVisibility(View.GONE);
-				ImageView leftIcon = (ImageView) findViewById(com.melvovio.mkusapp300000470.R.id.left_icon);
-				leftIcon.setVisibility(View.VISIBLE);
-				leftIcon.setImageDrawable(d);
+				applyIcon(com.melvovio.mkusapp300000470.R.id.left_icon, d);
 			}
 			else
 			{
-				if (d == null)
-				{
-					findViewById(R.id.icon).setVisibility(View.GONE);				
-					return;
-				}
-				((ImageView) findViewById(R.id.icon)).setImageDrawable(d);
+				applyIcon(R.id.icon, d);
 			}
 		}
 	}
@@ -295,12 +266,15 @@
 	public TextView   unreadCountView;
 
 	/**
-	 * Shows the right icon; the constructors set its drawable but leave its visibility to the
-	 * layout.
+	 * Shows the right icon when it holds a drawable; an icon without a drawable stays hidden so
+	 * the row keeps no empty slot.
 	 */
 	public void showIcon()
 	{
-		iconView.setVisibility(View.VISIBLE);
+		if (iconView.getDrawable() != null)
+		{
+			iconView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public Cell hideSeparator(){
@@ -397,22 +371,32 @@
 	}
 
 	/**
-	 * Showing the right icon also hides the left one, while showing the left icon leaves the right
-	 * icon as it was.
+	 * Each icon is shown only while it holds a drawable, so passing null hides it. Setting the
+	 * right icon also hides the left one, while setting the left icon leaves the right icon as it
+	 * was.
 	 */
 	public void setIcon(Drawable drawable, boolean left)
 	{
 		if (left)
 		{
-			((ImageView) findViewById(com.melvovio.mkusapp300000470.R.id.left_icon)).setImageDrawable(drawable);
-			findViewById(com.melvovio.mkusapp300000470.R.id.left_icon).setVisibility(View.VISIBLE);
+			applyIcon(com.melvovio.mkusapp300000470.R.id.left_icon, drawable);
 		}
 		else
 		{
-			((ImageView) findViewById(R.id.icon)).setImageDrawable(drawable);
-			findViewById(R.id.icon).setVisibility(View.VISIBLE);
+			applyIcon(R.id.icon, drawable);
 
 			findViewById(com.melvovio.mkusapp300000470.R.id.left_icon).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Puts the drawable into the icon view with the given id and shows that view only when there
+	 * is a drawable to show; a null drawable hides the view so an empty slot takes no space.
+	 */
+	private void applyIcon(int iconId, Drawable drawable)
+	{
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
 }
